When the red packet pendant leaves its window and later comes back, its countdown is dead. The timer is cancelled on detach and nothing starts it again, so the label stays frozen at the value it had when the view went away, even after the packet's wait is over.

The countdown should carry on when the view is attached again. It should show the time really left, counting the time spent off the window, and the label should be hidden if the wait ended meanwhile. A host that calls release() itself must still end the countdown for good, until it binds data again.

The pendant handles only one half of the window lifecycle. onDetachedFromWindow calls release(), which cancels countdownTimer, sets it to null and drops the ticks queued on mainHandler. There is no matching onAttachedToWindow, and refreshView starts the timer only when data is bound. A view that is detached and attached again without a new bindData therefore keeps its last label text, and nothing ever changes that text.

This is a realistic path. The pendant is held as the redPacketView field of a generated layout binding, so it is a child of a larger pendant layout and is detached whenever that parent is. If the parent sits in a pager or a recycled list, which I think is likely but still has to be checked, detaching and reattaching the same instance is routine. The frozen label is worse than a missing one, because it shows a wait that may already be over.

Restarting the timer from countdownSeconds on attach is the obvious fix, but it is not enough. That field is lowered by one per tick, so it stands still while no ticks arrive, and the label would run late by the whole time spent off the window. I need a fixed end point instead. I record it in refreshView, just before startCountdown(), as SystemClock.elapsedRealtime() plus countdownSeconds times 1000, and I keep it in a new field, countdownEndsAt. I prefer elapsedRealtime to the wall clock because a user changing the device time does not move it, and it keeps counting during sleep.

Take a first packet with countdownTime 90 that is bound at second 0. The view is detached at 20.5 seconds, when twenty ticks have brought countdownSeconds to 70, and it is attached again at 50.4 seconds. Today the label still shows the text for 70 and never moves. With the end point, 39600 ms are left. Adding 999 and dividing by 1000 gives 40, so the label shows the text for 40 and the timer starts again.

If the same view comes back at 100 seconds instead, the end point lies 10000 ms in the past. Today the label again shows 70, although the packet's wait ended ten seconds earlier. With the new calculation the result is -9, which is not positive, so resumeCountdown calls stopCountdown() and the label is hidden. That matches what refreshView does when it is bound with no time left.

I round up because the label should not drop to zero while a fraction of a second is still left. The timer's first tick comes a full 1000 ms after a restart, so a resumed countdown can finish up to just under a second late. In the first example it ends at 90.4 seconds. I accept this because the error does not add up: resumeCountdown leaves countdownEndsAt alone, so each reattach measures against the end point set at bind time. Aligning the first tick would mean changing how the timer is started, for a gain that hardly anyone would notice.

The delicate part is release(). It is public, and a host that calls it expects the pendant to be finished, yet the detach path uses the same method. If both looked alike afterwards, a released pendant would come back to life on its next attach. So release() sets countdownSeconds to 0, while onDetachedFromWindow saves the value before calling release() and puts it back afterwards. A positive countdownSeconds with no timer then means exactly one thing: a detach interrupted the countdown. A host that calls release() after the detach also clears the saved value, so the order of the two does not matter.

The alternative was to split the cleanup into a private method and have detach and release() both call it. That is just as correct, but it moves the existing cancellation code around for the sake of one integer. Keeping detach on release() means that any cleanup added there later also applies to detach.

Other attach cases need to stay quiet. On the very first attach without data, countdownSeconds is 0 and resumeCountdown returns. If bindData runs before the view is attached, countdownTimer is already set, so the method returns and leaves the running timer alone. The list request cancelled by a detach is not repeated on attach, because it belongs to a tap and a viewer dialog should not open on its own.

A test should pin down four things with a controllable clock: a reattach with time left shows the rounded-up remainder and keeps ticking, a reattach after the end hides the label, a reattach after an explicit release() starts no timer, and a bind before the first attach starts only one timer. The second detach and reattach in a row deserves its own check, since it proves that the end point is not moved by resuming.

@@ -5,13 +5,16 @@
  * starts a one-second java.util.Timer. Each timer tick is posted to the main looper, so
  * tickCountdown changes views only on the UI thread. A tap, after a 500 ms double-click filter,
  * closes any open dialog and starts an IO coroutine request whose result is handled on Main.
- * release, also run on detach, cancels the timer, the queued ticks and the coroutine scope.
+ * release, also run on detach, cancels the timer, the queued ticks and the coroutine scope. After a
+ * detach the countdown is picked up again on the next attach, with the time spent off the window
+ * taken into account; after an explicit release it is not.
  */
 package com.jalmezo.chat.redpacket
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,9 +61,15 @@
     private var redPackets: List<RedPacketInfo> = mutableListOf()
     private var packetId: Long = 0L
     /**
-     * Seconds left on the first packet's countdown; tickCountdown lowers it by one per tick.
+     * Seconds left on the first packet's countdown; tickCountdown lowers it by one per tick. A
+     * positive value without a timer means that a detach interrupted the countdown.
      */
     private var countdownSeconds:Int = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the bound countdown ends. It is set only when
+     * data is bound, so repeated detaches and attaches cannot shift the end.
+     */
+    private var countdownEndsAt: Long = 0L
     private var viewerDialog: VipRedPacketViewerDialog? = null
 
     private var onResult: ((Any?) -> Unit)? = null
@@ -156,6 +165,9 @@
                 packetId = redPackets[0].packetId
                 tvCountDownTime.visibility = View.VISIBLE
                 tvCountDownTime.text = TimeUtil.convertCountDownTime(countdownSeconds)
+                // Ticks stop while the view is detached, so the end is also kept as a point in
+                // time.
+                countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
 
                 startCountdown()
             }
@@ -196,10 +208,37 @@
         }, 1000, 1000)
     }
 
+    /**
+     * Continues a countdown that a detach interrupted, or hides the label if it ended meanwhile.
+     */
+    private fun resumeCountdown() {
+        // A timer is already there when data was bound before the attach; without seconds left
+        // there is nothing to continue.
+        if (countdownTimer != null || countdownSeconds <= 0) return
+
+        // Rounded up, so a started second still counts: 39600 ms left shows 40.
+        val remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime()
+        countdownSeconds = ((remainingMillis + 999L) / 1000L).toInt()
+        if (countdownSeconds <= 0) {
+            stopCountdown()
+        } else {
+            binding?.tvCountDownTime?.text = TimeUtil.convertCountDownTime(countdownSeconds)
+            startCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops timer ticks and the request once the view leaves the window.
+        // Stops timer ticks and the request once the view leaves the window. release forgets the
+        // countdown, so its seconds are put back for resumeCountdown.
+        val pendingSeconds = countdownSeconds
         release()
+        countdownSeconds = pendingSeconds
     }
 
     // 对外提供的方法：绑定数据
@@ -220,9 +259,12 @@
     }
 
     /**
-     * The scope is cancelled but not cleared; the next tap replaces it with a new one.
+     * The scope is cancelled but not cleared; the next tap replaces it with a new one. The
+     * countdown is forgotten, so a later attach does not continue it; only bindData starts a new
+     * one.
      */
     fun release() {
+        countdownSeconds = 0
         countdownTimer?.cancel()
         countdownTimer = null
         mainHandler.removeCallbacksAndMessages(null)
